The Notes row of the liquidity confirmation view looks the same blank way in three situations: no preflight result, a check still running, and a finished check with no notes. A user about to confirm cannot tell "wait" from "nothing to report". The row should say when the order is still being checked and when a finished check has no notes, and stay blank only when there is no result. It must always speak for the current result: one already present when the view opens counts, and a replaced result finishing late must not put its notes back.

The row reacts to a preflightResult change by clearing notesList and handing the pane an empty list. If the new result is null, that is the end of it. If it is not null, a complete listener is added and updateNotes runs later. So the pane is empty when there is no result, empty while the result is pending, and empty again if createNotes comes back with nothing. The comment in the observer treats the first two as one case, which is right for avoiding old notes but tells the user nothing about which case applies.

On a confirmation screen that difference matters. An empty Notes row during a slow check reads as "no warnings", and somebody may confirm on the strength of it. I want a short text where the notes would go: "Checking order..." while the result is pending, and "No notes for this order" once it has completed without any. With a null result nothing is being checked, so the row stays blank there as it does today.

Showing a status makes a second weakness impossible to ignore. The listener captures newValue and calls updateNotes(newValue) whenever that result completes, and nothing asks whether it is still the one being shown. Take result A, pending, replaced by result B, also pending. If A then completes with one note, the present lines put A's note in the pane although the trading state already holds B. If A was replaced by null instead, its note appears in a row that should be blank.

With a status text that fault would be worse, because a late A with no notes would announce "No notes for this order" while B is still being checked. So the view has to remember which result it is showing. I keep it in a currentResult field, set on every change, and updateNotes returns at once when its argument is a different object. In the example, A's completion then does nothing, the row keeps saying "Checking order...", and B's completion fills it. Identity is the right comparison, since the question is whether this very object was replaced, not whether two results look alike.

I could instead remove the listener from the old result when a new one arrives. The lines here only ever add a listener, and I would have to check whether PreflightResult offers a way to take one off. Comparing against the current result needs nothing from that class and also covers a completion that is already on its way when the change happens. Another option is to re-read the trading state inside updateNotes, but a field ties the check to what the row last showed, which is what the text and the notes have to agree with.

The observer body becomes a showResult method taking the result, because there are now two moments to run it. The second is construction. Registering an observer probably does not replay the current value, so a view built while a result is already there would sit blank until the next change. The view is handed out through an injected provider, so I cannot assume it always exists before the first preflight starts. Calling showResult once at the end of the constructor covers that. Should the registration happen to fire immediately after all, the same result is merely shown twice, with the same outcome.

Order inside showResult matters. A result that has already completed may call a new listener straight away, from within addCompleteListener. If the pending text were set after that call, it would overwrite the final state and stay there for good. So I record currentResult and set "Checking order..." first, and add the listener last. For the same reason the constructor makes its call only after the children are in place.

The text needs a node of its own. Feeding it to the pane as a ConfirmationNote would mix a progress message with real notes, and I would have to invent a severity or type for it. A Label laid over the start of the pane is simpler, and it is visible only while it has text, so it neither covers notes nor takes mouse events when there is nothing to say. Since the pane's list is empty whenever the text shows, the two should not collide, though how an empty pane paints is worth a look by eye.

For layout I make that label unmanaged, so that its text does not feed into the preferred size of the row, and place it myself with resizeRelocate. It starts at the same x as the pane and uses the same 30.0 height as the Notes label, so both texts sit on one line; that number becomes a constant now that two nodes share it. Its width is what remains to the right of x. With contentX 10, contentWidth 400 and a 60 wide label, x is probably 70 and the text gets 340. The pane keeps the full contentWidth it has now, since resizing it is a separate question.

The constructor signature stays as it is, so the generated factory that passes the manager and the pane provider still compiles, and collectionPane remains protected under the same name. Completions are still handled on whatever thread delivers them now; I add no hand-over. A failed check also reaches updateNotes if it counts as completion, because the state argument is ignored today, and I leave that alone. Whether createNotes yields a note for such a failure still has to be checked.

A test should pin the sequences rather than the drawing. Null shows no text and no notes; a pending result shows "Checking order..."; completing it with two notes hides the text and gives the pane two items; completing it with none shows "No notes for this order". Then the replacement case: A pending, B set, A completes, and the row still says it is checking, with an empty pane until B completes. The same with null in place of B must stay blank. Last, a view constructed with a result already pending starts with the checking text, and one constructed with a completed result ends up in its final state.

@@ -2,7 +2,8 @@
  * Notes row of the liquidity confirmation view: a fixed-width Notes label beside a
  * ConfirmationNotesPane. It watches the trading state's preflightResult. Each change empties the
  * pane at once, and once the new result completes, the pane is filled with notes built by
- * ConfirmationNoteUtil.
+ * ConfirmationNoteUtil. While a result is pending, or when it completes without notes, a status
+ * text is shown in place of the notes.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -31,10 +32,18 @@
 
 public class LiquidityConfirmationNotesView extends Region {
     private static final String CSS_CLASS = "confirmation-notes";
+    private static final String PENDING_TEXT = "Checking order...";
+    private static final String NO_NOTES_TEXT = "No notes for this order";
+    private static final double LABEL_HEIGHT = 30.0;
     
     private final Label label = NodeUtil.addStyleClass(new Label("Notes"), "confirmation-notes-label");
     
     protected final ConfirmationNotesPane collectionPane;
+
+    /**
+     * Lies over the start of the pane and is visible only while there is a status to tell.
+     */
+    private final Label statusLabel = NodeUtil.addStyleClass(new Label(), "confirmation-notes-status");
     
     /**
      * Working list of notes. After each change the pane is given a new observable list built from
@@ -43,6 +52,11 @@
     private final BouleArray<ConfirmationNote> notesList =  new ArrayProxy<>();
 
     private final Observer<ChangeEvent> preflightResultObserver;
+
+    /**
+     * The result this row speaks for, or null. Completions of any other result are ignored.
+     */
+    private PreflightResult currentResult;
 
     @Inject
     public LiquidityConfirmationNotesView(LiquidityPoolsManager liquidityPoolsManager,
@@ -57,26 +71,47 @@
         preflightResultObserver = BouleUtil.addWeakObserver(
             liquidityPoolsManager.getTradingState(),
             LiquidityTradingState.Property.preflightResult,
-            event -> {
-                // Clearing first means a null result, or one still pending, leaves the pane empty
-                // instead of showing the previous notes.
-                notesList.clear();
-                collectionPane.setItems(FXCollections.observableArrayList(notesList));
+            event -> showResult(liquidityPoolsManager.getTradingState().getPreflightResult()));
 
-                PreflightResult newValue = liquidityPoolsManager.getTradingState().getPreflightResult();
-                
-                if (null != newValue) {
-                    // Notes are built only when this result completes, and a null result adds no
-                    // listener.
-                    newValue.addCompleteListener(state -> updateNotes(newValue));
-                }
-            });
+        // Unmanaged, so that the status text has no say in the preferred size of the row.
+        statusLabel.setManaged(false);
 
-        getChildren().addAll(label, collectionPane);
+        getChildren().addAll(label, collectionPane, statusLabel);
+
+        // A result may already be there before the first change is observed.
+        showResult(liquidityPoolsManager.getTradingState().getPreflightResult());
     }
     
+    private void showResult(PreflightResult newValue) {
+        currentResult = newValue;
+
+        // Clearing first means a null result, or one still pending, leaves the pane empty
+        // instead of showing the previous notes.
+        notesList.clear();
+        collectionPane.setItems(FXCollections.observableArrayList(notesList));
+
+        showStatus(null == newValue ? null : PENDING_TEXT);
+
+        if (null != newValue) {
+            // Added last: a result that is already complete may call back at once, and its outcome
+            // must not be overwritten by the pending text.
+            newValue.addCompleteListener(state -> updateNotes(newValue));
+        }
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        statusLabel.setVisible(null != text);
+    }
+
     private void updateNotes(PreflightResult preflightResult) {
+        // A result that has been replaced may still complete later.
+        if (preflightResult != currentResult) {
+            return;
+        }
+
         notesList.setAll(ConfirmationNoteUtil.createNotes(preflightResult));
+        showStatus(notesList.isEmpty() ? NO_NOTES_TEXT : null);
         
         collectionPane.setItems(FXCollections.observableArrayList(notesList));
         
@@ -91,8 +126,12 @@
         double y = helper.contentY;
         // The label sits at the left at its preferred width, fixed to 60 above. The pane starts
         // where the label ends and is given the full content width and height.
-        double x = helper.leftToRight(label, helper.contentX, y, label.prefWidth(-1), 30.0);
+        double x = helper.leftToRight(label, helper.contentX, y, label.prefWidth(-1), LABEL_HEIGHT);
 
         helper.leftToRight(collectionPane, x, y, helper.contentWidth, helper.contentHeight);
+
+        // The status text shares the line of the label and takes the width that is left beside it.
+        double statusWidth = Math.max(0, helper.contentX + helper.contentWidth - x);
+        statusLabel.resizeRelocate(x, y, statusWidth, LABEL_HEIGHT);
     }
 }
